The score widget can only jump to a new score: the digits and the stars switch in one step, so a user looking at it easily misses that the score has changed. Screens that want the score to run up or down to its new value have no way to ask for that.

Offer a public animateToScore(double) that moves digits and stars together from the score on show to the new one over a little more than half a second and ends on exactly the text updateView would give. updateView must stay immediate and win over a movement still under way.

Today a score arrives through updateView, which turns it into text with String.valueOf, sets that on mDigitTextView and hands the same double to mScoreStarView. Both children change in the same call, and nothing remembers which score was there before. Going from 3.0 to 4.5 is therefore a single swap, and the class has no starting point from which a gradual change could begin. Two things are missing: a record of the score on show, and a way of feeding intermediate scores to both children.

I want a separate public method, animateToScore, and not a change to updateView itself. Whoever calls updateView gets the final text on return, and some callers probably rely on that, for instance when a list row is bound again. Making every update move would alter all of those screens without their asking. A caller who wants movement opts in, and updateView with 4.5 still gives "4.5" straight away.

The digits and the stars have to stay in step, so I drive both from one ValueAnimator. Two animators, one per child, could drift apart and would need cancelling separately. The two lines that set the children move into a private showScore, which also stores the score in mShownScore, and both public methods go through it. The animator runs from 0 to 1 and I interpolate the score in double arithmetic. Animating the score directly as a float would be shorter, but 4.1 as a float widens to a double that prints a long tail of digits, and that would end up on screen.

Intermediate scores need the same care. String.valueOf on a raw interpolated double can give a long run of decimals, which would make the digit text flicker in width. Each step below the end is therefore rounded to one decimal, and only the last step passes the requested score itself. Take a fresh widget asked to go to 4.5. Under the present lines the only option is "4.5" at once. With animateToScore, the halfway fraction of 0.5 gives 2.25, which rounds to "2.3", and the end gives "4.5". For a target of 4.25 the steps still show one decimal, yet the final text is "4.25", exactly what updateView produces.

Interruptions are where this can go wrong. If updateView is called during a movement, the next frame would overwrite the new score with an older one, so updateView cancels the animator first. A second animateToScore cancels too and starts from mShownScore, which holds the last step drawn, so the numbers carry on from where they are. If the requested score equals the one on show, there is nothing to run and I hand over to updateView. That also covers a fresh widget asked for 0, where mShownScore is already 0 but the digits still have to be set to "0.0".

The view can also leave the window halfway. Cancelling there would leave a score nobody asked for if the same view is attached again, so I end the animator, which delivers the final step. ValueAnimator.end on an animator that is not started plays its last value again, and after a later updateView that would bring back an outdated score. Checking isStarted first prevents this. The super call in onDetachedFromWindow comes before the $ipChange check, so the platform's own detach work happens whether or not the call is redirected.

The new methods keep the $ipChange check that updateView has, each with its own signature string. The star view now gets a call per frame for 600 milliseconds. That is probably cheap for a row of stars, but how much ScoreStarView does in its updateView still has to be checked.

Tests should pin down that updateView sets its text immediately, also in the middle of a movement, and that no later frame replaces it. They should check that animateToScore(4.25) finishes on "4.25" with the stars given 4.25, that animateToScore(0) on a fresh widget shows "0.0", and that detaching halfway leaves the requested score. A last case worth having is a finished movement, then updateView with another score, then a detach: the later score has to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric score as digit text beside a row of stars, both from one inflated layout. The
- * constructors build the child views through initView, and updateView then passes each score to
- * both.
+ * constructors build the child views through initView. updateView passes a score to both at once,
+ * and animateToScore runs both from the score on show to a new one.
  */
 package cn.ixtanix.commonbusiness.dynamicx.customwidget.scoreview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     public static transient /* synthetic */ IpChange $ipChange;
     private DMDigitTextView mDigitTextView;
     private ScoreStarView mScoreStarView;
+    private static final long SCORE_ANIMATION_MS = 600L;
+    private ValueAnimator mScoreAnimator;
+    private double mShownScore;
 
     public CommentScoreView(Context context) {
         super(context);
@@ -62,6 +66,61 @@
             ipChange.ipc$dispatch("updateView.(D)V", new Object[]{this, Double.valueOf(score)});
             return;
         }
+        // Otherwise the next frame of a running animation would overwrite this score.
+        if (this.mScoreAnimator != null) {
+            this.mScoreAnimator.cancel();
+        }
+        showScore(score);
+    }
+
+    public void animateToScore(final double score) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("animateToScore.(D)V", new Object[]{this, Double.valueOf(score)});
+            return;
+        }
+        final double from = this.mShownScore;
+        if (score == from) {
+            updateView(score);
+            return;
+        }
+        if (this.mScoreAnimator != null) {
+            this.mScoreAnimator.cancel();
+        }
+        this.mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.mScoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        this.mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Steps on the way are rounded to one decimal; the last one is the exact score.
+                showScore(fraction < 1f ? Math.round((from + (score - from) * fraction) * 10) / 10d : score);
+            }
+        });
+        this.mScoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        // end() jumps to the final score, but would replay it on an animator that is not started.
+        if (this.mScoreAnimator != null && this.mScoreAnimator.isStarted()) {
+            this.mScoreAnimator.end();
+        }
+    }
+
+    private void showScore(double score) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showScore.(D)V", new Object[]{this, Double.valueOf(score)});
+            return;
+        }
+        this.mShownScore = score;
         // String.valueOf on a double always keeps a decimal part, so 4 shows as "4.0" and 4.5 as
         // "4.5".
         this.mDigitTextView.setText(String.valueOf(score));
